A booking's medication and package choices cannot be kept or brought back. The confirm-order screen takes a clone of the booking as its original, but a clone shares the prescription and package items, so clearing or changing the selection changes the "original" as well. There is no way to return to an earlier choice after a reprice or a cancelled edit. There is also no way to select every item or to count how many are chosen.

The booking should be able to:
- save its current selection in a form that fits in a Bundle,
- restore exactly that selection later,
- select all items,
- report the number of selected items.

The selection of prescriptions and packages lives on the items, not on the booking. Each PrescriptionInfo keeps its own flag behind isSelected and setSelected, and each PackagePrescription has a public isSelected field. The booking offers four operations over those flags. It counts all items, checks whether at least one is chosen, clears every flag, and turns the chosen ones into the request JSON with getSelectedMedsAndPackages. Nothing reads the flags into a value the booking owns, and nothing writes them back from such a value.

That matters because of how clone works. The class comment says the clone is shallow, and the clone javadoc only promises that prices set afterwards do not leak between the two objects. The prescriptionInfos and packagePrescriptions lists, and the items in them, are the same objects in the original and the clone. The unselectAllMedsAndPackages javadoc even states that a clone holding the same lists sees the flags cleared too.

The confirm-order screen keeps originalBookingInfo as a clone of the booking it edits. Whatever the patient ticks or unticks after that point is therefore also the original's state. The snapshot protects prices but not the patient's choice. A screen that wants to undo a selection change, or re-apply the choice after a reprice, has nothing to go back to.

A deep clone would fix the symptom, but I do not want it. It would change what every existing caller of clone gets. It would need copy support in PrescriptionInfo and PackagePrescription, which are outside this class. It would also copy the whole booking just to remember a handful of flags. updateBookingInfo already takes the position that the items and their selection stay on this booking and only price, payer and delivery fields move. So the natural unit to save is the selection itself, not a second copy of the items.

I will describe the selection as keys. A medication's key combines the booking id it is ordered under and its id. A package's key is just its id. The medication's booking id must be the same one getSelectedMedsAndPackages sends: the child booking id when the prescription carries one, this booking's id otherwise. Prescriptions from child bookings sit in the same list, so the same medication id can appear under two bookings. The booking part keeps those two apart.

To make sure the request JSON and the keys can never disagree about which booking an item belongs to, I pull the fallback into a private medicationBookingId helper. The existing ternary in getSelectedMedsAndPackages calls that helper instead. The JSON keeps the same keys, the same values and the same order. For a medication with id 12 and no child id in booking B1, the array still holds {"id":"12","booking_id":"B1"}, and now the saved key for it is "med:B1:12". A selected package with id 3 still produces {"id":"3","booking_id":"B1","is_package":true} and gets the key "pkg:3".

getSelectionKeys returns an ArrayList of these strings. ArrayList is Serializable and can go through Bundle.putStringArrayList, so a screen can carry it next to the booking it already passes. It walks the lists in the same order as getSelectedMedsAndPackages, medications before packages. It never returns null: a null list counts as empty, as every other selection method does.

restoreSelection takes a list of keys and makes the flags match it exactly. Every item whose key is in the list is selected, and every other item is cleared. It does not merely add to the current choice, because "go back to what it was" is the only use that makes sense. A null or empty list therefore clears everything, the same as unselectAllMedsAndPackages. Keys for items that are no longer prescribed simply match nothing and are ignored. I copy the keys into a HashSet so the lookup per item stays constant however many medications there are. That needs HashSet and Set imports; ArrayList and List are already imported.

Two smaller gaps belong to the same purpose. There is no select-all, even though clearing all exists. A "choose everything" control would otherwise loop over the items itself and duplicate the null handling. I move the loop of unselectAllMedsAndPackages into a private helper that takes the flag value. Both unselectAllMedsAndPackages and a new selectAllMedsAndPackages call it. Clearing behaves exactly as before: in place, on shared items, nulls skipped.

The other gap is a count of chosen items. getNumberOfMedsAndPackages counts everything prescribed, selected or not, and isChosenAtLeastOne stops at the first hit. A label such as "2 of 5 selected" needs the selected count, so getNumberOfSelectedMedsAndPackages counts items whose flag is set, with null lists as none. For 2 medications with one selected and a null package list, it gives 1 where getNumberOfMedsAndPackages gives 2.

Here is a worked example. Booking B1 has medications 12 (no child id) and 15 (child booking C7), and package 3. Medication 15 and package 3 are selected.

Today, cloning and then clearing leaves both objects with nothing selected, and the earlier choice is gone. With the change, getSelectionKeys taken first gives ["med:C7:15", "pkg:3"]. After the clear, restoreSelection with that list selects medication 15 and package 3 again and leaves 12 unselected. getSelectedMedsAndPackages then yields the same two JSON objects as before the clear.

If the patient had instead selected medication 12 in the meantime, restoreSelection clears it, because it was not in the saved list.

Comments have to follow. The file header lists what the selection methods do, so it gains select-all and saving and restoring. The class javadoc says clone keeps a snapshot of the prices; I add that it does not keep the selection and name the two methods that do. The clone javadoc gains the same warning about shared items. The unselectAllMedsAndPackages javadoc points at saving the keys first. The "falls back to this booking's id" comment moves with the logic into the helper, and getSelectedMedsAndPackages gets a line saying the keys rely on the same helper.

Nothing existing changes for callers. The four old methods keep their names, signatures and results. The stored fields are untouched, so the field data that goes into Bundles is the same. The new methods only read and write the flags, and read the ids, that the old ones already touch.

A test should pin down several things:
- A save, clear and restore round trip gives the same getSelectedMedsAndPackages output as before the clear.
- restoreSelection clears items whose keys are absent.
- null keys clear everything.
- Two prescriptions with the same id under different child booking ids get distinct keys and restore independently.
- selectAllMedsAndPackages followed by getNumberOfSelectedMedsAndPackages equals getNumberOfMedsAndPackages.
- All methods tolerate null prescriptionInfos and packagePrescriptions.

@@ -3,8 +3,10 @@
  * constructor and later setters, while the public fields at the end are written directly by
  * callers. A pricing step returns a repriced booking that updateBookingInfo copies from, taking
  * only the price, payer and delivery fields, so the patient's choices in the prescription and
- * package lists stay untouched. The selection methods count those choices, check them, clear them
- * and turn them into request JSON. Other helpers compute the payment deadline, the service
+ * package lists stay untouched. The selection methods count those choices, check them, select or
+ * clear them all and turn them into request JSON. A choice can be saved as a list of item keys
+ * and applied again later, because a clone shares the items and cannot keep an earlier choice.
+ * Other helpers compute the payment deadline, the service
  * subtotal, insurer labels and referral letters from stored fields and master data. Java
  * serialization writes every non-transient field, so any object stored here must itself be
  * serializable for Bundle passing to work.
@@ -32,12 +34,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A consultation booking with its doctor, patient, prescriptions, delivery and prices, as
  * ParserHelper.parseBookingInfo reads it. Passed between screens in Bundles; clone keeps a
- * snapshot of the prices (shallow: lists and nested objects are shared).
+ * snapshot of the prices (shallow: lists and nested objects are shared), but not of the selection,
+ * which getSelectionKeys and restoreSelection save and bring back.
  */
 public class BookingInfo implements Serializable, Cloneable {
 
@@ -307,7 +312,9 @@
     /**
      * Overridden to be public with a BookingInfo return type, so callers need no cast. super.clone
      * copies every field value, so setting a price on one object afterwards leaves the other's
-     * value unchanged.
+     * value unchanged. The prescriptions and packages are the same objects in both, so selecting or
+     * clearing an item shows in either; keep getSelectionKeys alongside the clone to go back to an
+     * earlier choice.
      */
     @Override
     public BookingInfo clone() {
@@ -389,6 +396,30 @@
     }
 
     /**
+     * How many medications and medication packages the patient chose.
+     */
+    public int getNumberOfSelectedMedsAndPackages() {
+        // Counts only items whose flag is set, so it never exceeds getNumberOfMedsAndPackages; a
+        // null list counts as none.
+        int count = 0;
+        if (prescriptionInfos != null) {
+            for (PrescriptionInfo prescription : prescriptionInfos) {
+                if (prescription.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        if (packagePrescriptions != null) {
+            for (PackagePrescription item : packagePrescriptions) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when the patient chose at least one medication or package.
      */
     public boolean isChosenAtLeastOne() {
@@ -413,17 +444,29 @@
 
     /**
      * Clears the flags on the items in place, so a clone holding the same lists sees them cleared
-     * too.
+     * too; a selection saved with getSelectionKeys beforehand can be brought back with
+     * restoreSelection.
      */
     public void unselectAllMedsAndPackages() {
+        setAllMedsAndPackagesSelected(false);
+    }
+
+    /**
+     * Sets the flags on every item in place, the counterpart of unselectAllMedsAndPackages.
+     */
+    public void selectAllMedsAndPackages() {
+        setAllMedsAndPackagesSelected(true);
+    }
+
+    private void setAllMedsAndPackagesSelected(boolean selected) {
         if (prescriptionInfos != null) {
             for (PrescriptionInfo prescription : prescriptionInfos) {
-                prescription.setSelected(false);
+                prescription.setSelected(selected);
             }
         }
         if (packagePrescriptions != null) {
             for (PackagePrescription item : packagePrescriptions) {
-                item.isSelected = false;
+                item.isSelected = selected;
             }
         }
     }
@@ -440,11 +483,11 @@
             if (prescriptionInfos != null) {
                 for (PrescriptionInfo prescription : prescriptionInfos) {
                     if (prescription.isSelected()) {
-                        // A missing or empty child booking id falls back to this booking's id.
+                        // medicationBookingId also feeds the selection keys, so both name the
+                        // same booking for an item.
                         selected.put(new JSONObject()
                                 .put("id", prescription.getId())
-                                .put("booking_id", TextUtils.isEmpty(prescription.bookingChildId)
-                                        ? bookingId : prescription.bookingChildId));
+                                .put("booking_id", medicationBookingId(prescription)));
                     }
                 }
             }
@@ -467,6 +510,67 @@
         return selected;
     }
 
+    /**
+     * The current selection as keys, e.g. ["med:B1:12", "pkg:3"], to hand to restoreSelection
+     * later. An ArrayList so it can go into a Bundle next to the booking.
+     */
+    public ArrayList<String> getSelectionKeys() {
+        // Keys follow list order, medications before packages; nothing selected gives an empty
+        // list, never null.
+        ArrayList<String> keys = new ArrayList<>();
+        if (prescriptionInfos != null) {
+            for (PrescriptionInfo prescription : prescriptionInfos) {
+                if (prescription.isSelected()) {
+                    keys.add(medicationKey(prescription));
+                }
+            }
+        }
+        if (packagePrescriptions != null) {
+            for (PackagePrescription item : packagePrescriptions) {
+                if (item.isSelected) {
+                    keys.add(packageKey(item));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes exactly the items named by keys selected and clears all others; null or empty clears
+     * everything. Keys of items no longer prescribed are ignored.
+     */
+    public void restoreSelection(List<String> keys) {
+        Set<String> wanted = new HashSet<>();
+        if (keys != null) {
+            wanted.addAll(keys);
+        }
+        if (prescriptionInfos != null) {
+            for (PrescriptionInfo prescription : prescriptionInfos) {
+                prescription.setSelected(wanted.contains(medicationKey(prescription)));
+            }
+        }
+        if (packagePrescriptions != null) {
+            for (PackagePrescription item : packagePrescriptions) {
+                item.isSelected = wanted.contains(packageKey(item));
+            }
+        }
+    }
+
+    private String medicationBookingId(PrescriptionInfo prescription) {
+        // A missing or empty child booking id falls back to this booking's id.
+        return TextUtils.isEmpty(prescription.bookingChildId) ? bookingId : prescription.bookingChildId;
+    }
+
+    private String medicationKey(PrescriptionInfo prescription) {
+        // The booking id is part of the key, so the same medication id in two child bookings gives
+        // two keys.
+        return "med:" + medicationBookingId(prescription) + ":" + prescription.getId();
+    }
+
+    private String packageKey(PackagePrescription item) {
+        return "pkg:" + item.id;
+    }
+
     // endregion
 
     /**
